All sticker categories share one grid in the sticker panel, and nothing ties a scroll position to a category. After scrolling far down one category and tapping another, the user is not taken to the top of the new one, and returning to the first does not bring back the place they had reached. Browsing long categories means hunting for the same row again. Each category should open at its top the first time and later reopen where the user left it, including after a sticker pick has hidden the grid. Positions need only last as long as the panel's view.

The grid is a single RecyclerView, stickerRecycler, with a single StickerAdapter, and a category tap does nothing more than hand the adapter another list through setStickers and show the grid again if it was hidden. The first fill, on the UI thread after loading, does the same with the first category. Neither place says anything about scrolling, so the grid's position belongs to the grid as a whole and not to the category in it. Where the grid ends up after a swap is left to how the adapter announces its new data and to how the layout manager reacts.

Suppose category 0 is scrolled until sticker 40 is the first one visible, and category 1 holds 15 stickers. Today a tap on category 1 calls setStickers with the 15 items and stops there. The layout manager probably tries to keep its old anchor and settles near the end of the short list. Tapping category 0 again calls setStickers with the long list, and by then nothing in the fragment knows that 40 was the place. With the new behaviour the first tap stores the grid state under key 0 and scrolls to position 0, since category 1 has no stored state. The second tap stores category 1's state and restores the one under key 0, so sticker 40 leads the grid again.

To do this the fragment has to know which category is in the grid at the moment of a swap, because the index passed to onCategoryClick is the one coming in, not the one going out. A shownCategory field covers that, and a SparseArray keyed by category index holds the positions. The index is a sound key here: it is the same one that categoryAdapter.getCategory takes, and the list is handed to that adapter whole.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Asking for the first visible item and scrolling back to it would also work, but it would drop the pixel offset of a half-scrolled row unless I tracked that separately. The saved state carries both. Giving every category its own RecyclerView would keep positions for free, but it would mean a different layout and several grids alive at once, which is far too much for this need.

Both fills should go through one helper, showStickers. If the initial load kept calling setStickers directly, shownCategory would never be set to 0 and the first category's position would be lost on the first tap. It also means that if a load finishes while another category is already open, that category's place is stored before the grid returns to the first one.

Order matters inside the helper. The outgoing state must be read before the adapter gets new data, and the restore or the scroll to 0 must come after it. A fling may still be running when the user taps a category, and it would carry on moving the new content, so I stop the scroll first. Tapping the category already in the grid stores and restores the same state, so it stays put. After a sticker pick the grid is GONE when the tap arrives; the restored state simply waits for the layout that follows once onCategoryClick makes it visible.

The fragment object can outlive its view. When setupAdapters runs again, the new grid has no content, and saving its state under an old shownCategory would be wrong. I therefore clear the positions and set shownCategory back to NO_POSITION there. Surviving a rotation would need the saved instance state as well, and I leave that out. Nothing changes for the two activities that host this panel through newInstance and StickerListener.

A test should scroll category 0, open category 1 and expect its first sticker at the top, then return to 0 and expect the earlier first visible item. A second case should pick a sticker, tap the same category and expect the grid to be visible at the same place. A third should recreate the view and expect the first category at its top.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     public StickerAdapter stickerAdapter;
 
     public StickerListener listener;
+
+    // Scroll state of the grid for each category opened so far, keyed by category index.
+    private final SparseArray<Parcelable> gridPositions = new SparseArray<>();
+
+    // Index of the category in the grid, or NO_POSITION while the grid is still unfilled.
+    private int shownCategory = RecyclerView.NO_POSITION;
 
     public StickerFragment() {
         // Required empty public constructor
@@ -92,6 +100,9 @@
         stickerAdapter = new StickerAdapter(getContext());
         stickerAdapter.setListener(this);
         stickerRecycler.setAdapter(stickerAdapter);
+        // A new grid has no content yet, so positions kept from an earlier view are dropped.
+        gridPositions.clear();
+        shownCategory = RecyclerView.NO_POSITION;
         // Five stickers per row.
         stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         categoryRecycler.setAdapter(categoryAdapter);
@@ -142,17 +153,39 @@
                         // The grid starts on the first category, which is the cat faces when they
                         // were built.
                         StickerCategory first = categories.get(0);
-                        stickerAdapter.setStickers(first.getList());
+                        showStickers(0, first);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Fills the grid with the given category. The position of the outgoing category is kept, and
+     * the incoming one opens where it was left, or at its top the first time.
+     */
+    private void showStickers(int index, StickerCategory category) {
+        // A running fling would otherwise go on in the new content.
+        stickerRecycler.stopScroll();
+        RecyclerView.LayoutManager grid = stickerRecycler.getLayoutManager();
+        // The state has to be read before the adapter gets the new stickers.
+        if (shownCategory != RecyclerView.NO_POSITION) {
+            gridPositions.put(shownCategory, grid.onSaveInstanceState());
+        }
+        stickerAdapter.setStickers(category.getList());
+        shownCategory = index;
+        Parcelable position = gridPositions.get(index);
+        if (position != null) {
+            grid.onRestoreInstanceState(position);
+        } else {
+            grid.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onCategoryClick(int index) {
         StickerCategory category = categoryAdapter.getCategory(index);
-        stickerAdapter.setStickers(category.getList());
+        showStickers(index, category);
         // Shows the grid again after a sticker pick has hidden it.
         if(stickerRecycler.getVisibility() == View.GONE) {
             stickerRecycler.setVisibility(View.VISIBLE);
